The projection converts between coordinates, pixels and tile indices, but has no way to express a tile as a quadkey. That is the base-4 string naming a tile by its path of quadrants from zoom 0. Tile stores and servers that key tiles this way force every caller to hand-roll the bit interleaving, and those copies can easily disagree about which digit means x and which means y.

Wanted: three conversions, all consistent with the existing pixel-to-tile math and the current maxZoom:
- tile and zoom to a quadkey,
- a quadkey back to tile indices,
- latitude/longitude at a zoom straight to a quadkey.

Malformed keys and out-of-range tiles should be rejected clearly.

Today the class offers latLonToPixels, pixelsToTile and pixelsToGeoPoint, built on mapSizeAtZoom. That function caps the zoom at getMaxZoom() and shifts tileSize by it. A tile is just pixelX / tileSize and pixelY / tileSize. Nothing turns that pair plus a zoom into a single key, or turns a key back into the pair. A quadkey is the natural key for a square Mercator tile pyramid. Each digit from zoom 1 downwards picks one of four quadrants: bit 1 comes from the tile's x bit at that level, bit 2 from its y bit. The key's length is the zoom. Since this class is where the tile math lives, the encoding belongs here rather than in each caller.

I add three public methods. tileToQuadKey(tileX, tileY, zoom) encodes. quadKeyToTile(quadKey, tilePoint) decodes into a Point, following the nullable-pivot pattern that pixelsToTile and latLonToPixels already use. latLonToQuadKey(latitude, longitude, zoomLevel) chains the existing latLonToPixels and pixelsToTile and then encodes. A private checkTile helper next to clamp validates zoom and tile bounds, so the encoder doesn't carry that noise inline. The class header comment gets one sentence saying quadkeys follow the same tile indices and zoom limit.

I could have folded encoding into latLonToQuadKey alone, but callers who already hold tile indices would then have to round-trip through coordinates and lose precision. So the tile-level function is the primitive and the coordinate one is a convenience. I also considered returning the zoom from quadKeyToTile. It is simply the key's length, which callers can read themselves, so returning the Point keeps the shape of pixelsToTile.

For encoding I walk levels from zoom down to 1 and take mask = 1 << (level - 1). The digit starts at '0', gains 1 if the x bit is set and 2 if the y bit is set. Take tile (3, 5) at zoom 3:
- At level 3 (mask 4), x has no bit and y does, so the digit is '2'.
- At level 2 (mask 2), x has the bit and y does not, so '1'.
- At level 1 (mask 1), both bits are set, so '3'.

The key is "213". Decoding that string sets x |= mask for digits 1 and 3 and y |= mask for digits 2 and 3. Masks run from 1 << (length - 1) down, which rebuilds x = 2 + 1 = 3 and y = 4 + 1 = 5. At zoom 0 the key is the empty string and the tile is (0, 0), the single tile of the whole map.

Bounds matter because of how the rest of the class limits zoom. mapSizeAtZoom never goes above getMaxZoom(), which is 22 for 256-pixel tiles and at most 30 if setTileSize is given 1. checkTile therefore rejects a zoom below 0 or above getMaxZoom(). Within that range 1 << zoom is safe as an int, and it is the tile count per side, so tile indices must lie in 0 up to but not including that count. quadKeyToTile rejects keys longer than getMaxZoom() and any digit outside '0' to '3', with an IllegalArgumentException naming the key. It only writes tilePoint.x and tilePoint.y after the whole string has parsed, so a caller's pivot is not left half-updated by a bad key. A null quadKey throws a NullPointerException from length(), as passing null elsewhere in Java usually does.

latLonToQuadKey has to agree with what the pixel functions do for large zooms. latLonToPixels with a zoom above maxZoom silently uses maxZoom's map size. Encoding that tile against the caller's larger zoom would then produce a key of the wrong length for its indices. So I clamp the zoom into 0..getMaxZoom() first and pass the clamped value both to latLonToPixels and to tileToQuadKey. The key length then always equals the zoom the pixels were computed at. Clamping the low end also avoids handing a negative zoom to mapSizeAtZoom, whose shift would not mean anything sensible.

Two examples through latLonToQuadKey:
- Latitude 0, longitude 0 at zoom 1: the map is 512 pixels wide. latLonToPixels gives x = y = (int)(0.5 × 512 + 0.5) = 256, and pixelsToTile gives tile (1, 1). Both bits at level 1 are set, so the key is "3", the south-east quadrant whose corner touches the origin.
- The same point at zoom 0: pixel (128, 128) and tile (0, 0), so the key is "".

None of the existing methods change: their results, clamping and exceptions stay as they are. The new code only reads tileSize through pixelsToTile and mapSizeAtZoom and maxZoom through getMaxZoom(). A later setTileSize call is therefore picked up automatically, and indices and keys stay consistent.

A test should pin the following:
- the "213" round trip for (3, 5) at zoom 3,
- the empty key at zoom 0,
- rejection of tile 8 at zoom 3, of zoom getMaxZoom() + 1, of a key containing '4', and of a key longer than getMaxZoom(),
- latLonToQuadKey(0, 0, 1) giving "3",
- a zoom above maxZoom producing a key whose length equals getMaxZoom().

@@ -2,7 +2,9 @@
  * Converts between latitude/longitude, global pixel coordinates and tile indices on a square
  * spherical-Mercator map. The map's side is tileSize doubled once per zoom level, as computed by
  * mapSizeAtZoom. latLonToPixels and pixelsToGeoPoint are inverses built on that size. The static
- * tileSize and maxZoom are shared by all callers, and setTileSize keeps them consistent.
+ * tileSize and maxZoom are shared by all callers, and setTileSize keeps them consistent. Tiles can
+ * also be named by quadkeys, base-4 strings of one digit per zoom level, using the same tile
+ * indices and the same maxZoom limit.
  */
 package c.tile;
 
@@ -17,6 +19,16 @@
 
   private static double clamp(double value, double min, double max) {
     return Math.min(Math.max(value, min), max);
+  }
+
+  private static void checkTile(int tileX, int tileY, int zoom) {
+    if (zoom < 0 || zoom > getMaxZoom()) {
+      throw new IllegalArgumentException("zoom out of range: " + zoom);
+    }
+    int tileCount = 1 << zoom;
+    if (tileX < 0 || tileX >= tileCount || tileY < 0 || tileY >= tileCount) {
+      throw new IllegalArgumentException("tile (" + tileX + ", " + tileY + ") outside zoom " + zoom);
+    }
   }
 
   public static int getTileSize() {
@@ -54,6 +66,25 @@
     return tilePoint;
   }
 
+  public static String tileToQuadKey(int tileX, int tileY, int zoom) {
+    checkTile(tileX, tileY, zoom);
+    // Each digit picks a quadrant, from zoom 1 down: bit 1 from x, bit 2 from y. For example tile
+    // (3, 5) at zoom 3 gives "213", and zoom 0 gives the empty key.
+    StringBuilder quadKey = new StringBuilder(zoom);
+    for (int level = zoom; level > 0; level--) {
+      int mask = 1 << (level - 1);
+      char digit = '0';
+      if ((tileX & mask) != 0) {
+        digit += 1;
+      }
+      if ((tileY & mask) != 0) {
+        digit += 2;
+      }
+      quadKey.append(digit);
+    }
+    return quadKey.toString();
+  }
+
   public static GeoPoint pixelsToGeoPoint(int pixelX, int pixelY, int zoom, GeoPoint geoPointPivot) {
     if (geoPointPivot == null) {
       geoPointPivot = new GeoPoint(0, 0);
@@ -66,6 +97,41 @@
     geoPointPivot.setLatitude(90 - 360 * Math.atan(Math.exp(-y * 2 * Math.PI)) / Math.PI);
     geoPointPivot.setLongitude(360 * x);
     return geoPointPivot;
+  }
+
+  public static Point quadKeyToTile(String quadKey, Point tilePoint) {
+    if (tilePoint == null) {
+      tilePoint = new Point();
+    }
+    // The key's length is its zoom level.
+    int zoom = quadKey.length();
+    if (zoom > getMaxZoom()) {
+      throw new IllegalArgumentException("quadkey too long: " + quadKey);
+    }
+    int tileX = 0;
+    int tileY = 0;
+    for (int i = 0; i < zoom; i++) {
+      int mask = 1 << (zoom - 1 - i);
+      switch (quadKey.charAt(i)) {
+        case '0':
+          break;
+        case '1':
+          tileX |= mask;
+          break;
+        case '2':
+          tileY |= mask;
+          break;
+        case '3':
+          tileX |= mask;
+          tileY |= mask;
+          break;
+        default:
+          throw new IllegalArgumentException("invalid quadkey: " + quadKey);
+      }
+    }
+    tilePoint.x = tileX;
+    tilePoint.y = tileY;
+    return tilePoint;
   }
 
   public static void setTileSize(int tileSize) {
@@ -87,4 +153,12 @@
     return tileSize << zoom;
   }
 
+  public static String latLonToQuadKey(double latitude, double longitude, int zoomLevel) {
+    // Use the same capped zoom as mapSizeAtZoom so the key length matches the tile indices.
+    int zoom = Math.max(0, Math.min(zoomLevel, getMaxZoom()));
+    Point pixel = latLonToPixels(latitude, longitude, zoom, null);
+    Point tile = pixelsToTile(pixel.x, pixel.y, null);
+    return tileToQuadKey(tile.x, tile.y, zoom);
+  }
+
 }
